When a request cannot be built, the exception does not say which engine returned nothing or where an engine was looked for. The builder also stays tied to an engine it has just picked from the factory, even if that engine fails. Failures should be diagnosable, and a retry should choose the engine afresh.

The build step uses the engine already held in `mEngine`, otherwise the factory's main engine, otherwise its fallback, and keeps whichever it finds. Two failures end in an `IllegalStateException`. "Engine null, init first" does not say that the builder and both factory slots came up empty. "Engine create null request" does not say which engine misbehaved, although the answer could come from any of three sources. The second case has a further cost: the choice is stored in `mEngine` before the engine has produced anything, so the failed engine remains and the next build never goes back to the factory.

I keep the opening words of both messages, since someone may search logs for them, and append the missing facts. The null-request message gets the engine's class name. I leave the request URL out, because it can carry private parameters and the engine is what needs identifying. To undo the choice I only need to know whether `mEngine` was empty when the build began, so a local boolean is enough. Holding the engine in a local until it succeeds would also work, but it means rewriting the whole selection for the same result.

An engine supplied by the caller must survive a failure, because dropping it would silently move the retry to a different one. The same holds for an engine kept from an earlier successful build. The class name has to be read before `mEngine` is cleared. An exception thrown inside `getRequest` still passes straight through with the engine kept; I leave that alone, as it already carries its own details. The comment saying the found engine is reused by later builds needs its exception stated.

Take a fresh builder where the factory has only a fallback, of class `demo.SlowEngine`, that returns null. Today the message is "Engine create null request", and a second build asks `SlowEngine` again even if a main engine has since been installed. With the change the message ends in "engine: demo.SlowEngine" and the second build picks the main engine. A test should pin down that sequence, the same failure with an explicitly set engine that must be asked again, and the message when no engine exists at all.

@@ -363,10 +363,11 @@
         @Override
         public HttpRequest build() {
             // 构建请求实体
+            boolean engineFromFactory = mEngine == null;
             if (mEngine == null) {
                 // The engine is chosen in three steps: an engine set through engine(), then the
                 // factory's main engine, then its fallback. Whichever is found is kept in mEngine
-                // and reused by later builds.
+                // and reused by later builds, unless it returns a null request in this one.
                 mEngine = UnetEngineFactory.getInstance().getEngine();
             }
             if (mEngine == null) {
@@ -375,13 +376,21 @@
             if (mEngine == null) {
                 // Reached only when none of the three steps gives an engine, so building without
                 // an explicit engine requires the factory to already have one.
-                throw new IllegalStateException("Engine null, init first");
+                throw new IllegalStateException("Engine null, init first: no engine set on the"
+                        + " builder, and UnetEngineFactory has no main or fallback engine");
             }
             // buildInfo() assembles the request description from the settings gathered by the
             // parent builder, and the engine turns that into its own HttpRequest.
             mRequest = mEngine.getRequest(buildInfo());
             if (mRequest == null) {
-                throw new IllegalStateException("Engine create null request");
+                String engineName = mEngine.getClass().getName();
+                if (engineFromFactory) {
+                    // Drop the engine picked in this build, so that a retry on this builder asks
+                    // the factory again. An engine the builder already held is kept.
+                    mEngine = null;
+                }
+                throw new IllegalStateException("Engine create null request, engine: "
+                        + engineName);
             }
             // 设置回调
             mRequest.setCallback(mCallback);
